The service provider pick-list and the special load pick-list disagree about which special loads count. The provider list includes any telco that has a special load row of any status. The special load list only shows loads with status 1. So a telco whose special loads are all inactive still appears as a provider. Choosing it gives a special load list with nothing but the "-- Select a Special Load --" prompt.

The provider list should offer only telcos that have at least one active special load. That way, every provider a user picks leads to something selectable.

There are two cursors here that are meant to work together. getTelcoList builds the "-- Select Service Provider --" list. It joins the telco table to gprs_specialload on telco_id = grup and groups by telco name. getSpecialLoadList then takes the chosen id as groupId and selects rows where grup matches and status is 1. The class comment promises that a telco id from the first list can be passed to the second. That promise is only half kept. The join in getTelcoList has no condition on t2.status, so any special load row satisfies it, whatever its status.

Here is a concrete case. A telco has telco_id 5, and its only two special loads both have status 0. Today the join matches both rows, and the group by collapses them into one entry for that telco, so the user sees it. LoadingModel then calls getSpecialLoadList(5). The select binds "5" and "1" and finds nothing, and the MergeCursor holds only the -1 prompt row. The user is left with a spinner that cannot be filled in. With the change, the join also requires t2.status to equal the active value. Neither row passes, telco 5 is not offered at all, and the list goes straight from the prompt to the telcos that really have loads.

Now take a telco with id 7 that has one active load and one inactive load. Today it appears once, and getSpecialLoadList(7) returns the prompt plus the active load. After the change, the join keeps just the active row. The group by still yields one entry for telco 7, and the special load list is unchanged. So the change only removes entries that could never lead anywhere. It does not add entries or reorder the survivors. The grouping key and the selected columns stay as they are.

I want the two queries to share one definition of "active" rather than repeat a bare 1 in two places. So I introduce a private int constant for the active status and use it in both getSpecialLoadList and getTelcoList. I keep it private because callers have no need for it, and nothing outside the class should start depending on it.

How the value is compared matters. getSpecialLoadList binds the status as a string through select with a "?" placeholder. The table structure string is empty here, so I cannot rely on a declared column type giving SQLite an affinity that makes the integer 1 and the text "1" equal. If I inlined the number into the getTelcoList SQL, the two queries could in principle disagree on an untyped column. That is exactly the mismatch I am trying to remove. So the new condition in getTelcoList uses a placeholder too. I pass the same String.valueOf of the constant through the second argument of rawQuery, which today receives null and is probably the usual string-array selection argument. Binding also keeps the style of the other query.

I also considered a second approach: have getSpecialLoadList fall back to inactive loads when no active one exists. I rejected it. The status filter is clearly intentional, and showing inactive loads would offer the user something they presumably cannot buy. Filtering at the provider level is the right place. The special load query stays exactly as it is, apart from reading its status value from the constant, so LoadingModel's call keeps receiving the same rows it gets today.

Several comments have to follow the new behaviour, or they become false. The class header comment now says the telco list requires at least one active special load, and that a chosen id therefore yields at least one load. The inline comment above the getTelcoList query, which now reads "at least one special load", has to say "active". The comment explaining the join and grouping should mention the status filter and the string binding. The comment in getSpecialLoadList, which names status 1 literally, should refer to the shared active status instead.

A test should pin down the mismatch directly. It can seed a telco whose special loads are all inactive, one with mixed statuses, and one with only active loads. It then asserts that getTelcoList returns the prompt row followed by exactly the mixed and active telcos, each once. It should also assert that, for every non-prompt row from getTelcoList, calling getSpecialLoadList with that row's telco_id yields more than the prompt row. Finally, the -1 prompt row must remain first in both cursors.

@@ -1,9 +1,9 @@
 /*
  * Supplies two pick-list cursors for special loads. Each is a MergeCursor whose first row is a -1
  * prompt from a MatrixCursor and whose remaining rows come from the database. getSpecialLoadList
- * filters special loads by group. getTelcoList returns only telcos that have at least one special
- * load, so a telco id chosen from that list can be passed to getSpecialLoadList. Both cursors are
- * returned open.
+ * filters active special loads by group. getTelcoList returns only telcos that have at least one
+ * active special load, so a telco id chosen from that list can be passed to getSpecialLoadList and
+ * yields at least one load besides the prompt. Both cursors are returned open.
  */
 package com.zalsavan.rbcmobileapp.data.database.tables;
 
@@ -26,6 +26,9 @@
     public static final String COLUMN_PLANCODE = "plancode";
     public static final String COLUMN_STATUS = "status";
 
+    // Status value of a special load that may be offered to the user.
+    private static final int STATUS_ACTIVE = 1;
+
     @Override
     public String getTableStructure() {
         return TBL_STRUCTURE;
@@ -42,9 +45,10 @@
         matrixCursor.addRow(new String[]{"-1", "-- Select a Special Load --"});
 
 
-        // groupId is matched against grup and only status 1 rows are kept. Both values are bound
-        // as strings.
-        Cursor cursor = super.select(COLUMN_GROUP + " = ? and " + COLUMN_STATUS + " = ? ", new String[]{String.valueOf(groupId), String.valueOf(1)});
+        // groupId is matched against grup and only rows whose status equals STATUS_ACTIVE are kept.
+        // Both values are bound as strings; getTelcoList filters on the same status so that every
+        // telco it offers has rows here.
+        Cursor cursor = super.select(COLUMN_GROUP + " = ? and " + COLUMN_STATUS + " = ? ", new String[]{String.valueOf(groupId), String.valueOf(STATUS_ACTIVE)});
 
         Cursor[] cursors = {matrixCursor , cursor};
         Cursor extendCursor = new MergeCursor(cursors);
@@ -57,7 +61,7 @@
         matrixCursor.addRow(new String[]{"-1", "-- Select Service Provider --"});
 
 
-        // Only telcos that have at least one special load
+        // Only telcos that have at least one active special load
         String query = " SELECT" +
                 " t1._id as _id , " +
                 " t1."+ TelcoList.COLUMN_TELCO + " as " + TelcoList.COLUMN_TELCO + " , " +
@@ -66,12 +70,15 @@
                 " from " + TelcoList.TBL_NAME + " t1" +
                 ", " + TBL_NAME + " t2" +
                 " where t1." + TelcoList.COLUMN_TELCO_ID + " = t2." + COLUMN_GROUP +
+                " and t2." + COLUMN_STATUS + " = ? " +
                 " group by t1." + TelcoList.COLUMN_TELCO;
 
 
-        // The join matches telco_id to the special load's grup, and grouping by telco name returns
-        // each such telco once, however many special loads it has.
-        Cursor cursor = super.rawQuery(query, null);
+        // The join matches telco_id to the special load's grup and keeps only special loads whose
+        // status equals STATUS_ACTIVE, the same condition getSpecialLoadList applies. Grouping by
+        // telco name returns each such telco once, however many active special loads it has. The
+        // status is bound as a string, as in getSpecialLoadList, so both queries compare alike.
+        Cursor cursor = super.rawQuery(query, new String[]{String.valueOf(STATUS_ACTIVE)});
 
         Cursor[] cursors = {matrixCursor, cursor};
         Cursor extendCursor = new MergeCursor(cursors);
